If the server has already deleted the account but the local purge then throws, the delete-account screen reports a failure, and trying again asks the server to delete an account that no longer exists. That request probably fails, so the local stores stay full and the user stays signed in. Trying again after such a failure should finish the outstanding local cleanup without another server delete. Calling `deleteAccount` while an attempt is still running should do nothing, so that one account never gets two overlapping deletes. Failures before the server confirms should behave as they do today.

`deleteAccount` treats two very different steps as one unit. Inside a single suspend block it calls `accountFacade.deleteAccount()` and hands the returned Boolean to the `SlopesStateHandler` purge, and `execute` turns the whole block into one `Async` value. An exception from either step therefore ends up as the same `Fail` in `deleteResponse`. The existing comment considers only a throw from the server call, where skipping the purge is right. It does not consider a throw from the purge, which happens after the account is irreversibly gone.

Take a first attempt where the server returns true and the purge throws. Today `deleteResponse` becomes `Fail`, and nothing records that the server half succeeded. A second call starts from the top with another `accountFacade.deleteAccount()`. The account behind that request no longer exists, so the call probably throws, the purge is skipped again, and every later attempt goes the same way. With the new lines, the first attempt sets `deletedOnServer` to true before the purge runs. The second attempt gets true from `deleteOnServer` without contacting the server and goes straight to the purge. If the purge works this time, `deleteResponse` becomes `Success(true)`.

The other case to keep straight is a server call that returns false. Today false goes to the purge handler and `deleteResponse` becomes `Success(false)`. I keep exactly that and leave `deletedOnServer` unset, because false is no confirmation that the account is gone. The next attempt must ask the server again, as it does now. The same holds when the server call throws: the assignment is never reached, the purge is skipped, and the state is `Fail` with the original exception.

I considered catching the purge exception and reporting success, since the account really is deleted. That would send the user to the login graph with local data still present, and it would break the promise in the KDoc that the stores are purged before `deleteResponse` turns `Success`. Running the purge before the server call is worse, because a network failure would then wipe the stores of a user whose account still exists. Remembering the server's confirmation keeps the order and the existing states, and it only changes what a later attempt has to do.

The remembered flag is only reliable if attempts do not overlap. Both `DeleteAccountFragment` and `DialogClickListener` call `viewModel.deleteAccount()`, and two quick calls would each read the flag as false and each send a server delete. `execute` returns a `Job`, so I keep it in `deleteJob` and return early while it is active. A mutex would also serialise the attempts, but the second one would then repeat the purge right after a successful first one, which nobody wants. Once an attempt has failed its job is no longer active, so trying again is not blocked.

On threading, `deletedOnServer` is written and read inside the block that runs on `Dispatchers.IO`, and successive attempts may use different threads, so I mark it `@Volatile`. `deleteJob` is touched only by whoever calls `deleteAccount`, which is presumably the main thread for both UI callers. The handler is still built with 29 and `this` outside the suspend block, because it casts its receiver to `DeleteAccountViewModel`.

The flag lives as long as the view model. If the process dies between the server's confirmation and a successful purge, a new view model starts with false and asks the server again, as today. Covering that would need a persisted marker in the state class or a store, which is a larger decision. It should also still be checked that the purge can safely run again after stopping halfway; clearing stores and signing out probably can.

A test should use a facade that counts calls and a store that makes the purge throw once. After two sequential attempts the facade count must be one and `deleteResponse` must be `Success(true)`. Further cases should show that a false result or a thrown server error leads to a second server call on the next attempt. A last one should hold the facade call open, call `deleteAccount` again, and still count one call.

@@ -2,7 +2,8 @@
  * Backs the delete-account screen. The factory builds the view model from the
  * DeleteAccountFragment's providers. deleteAccount runs the server delete on the IO dispatcher,
  * passes the returned Boolean to a SlopesStateHandler, and then writes the Async result into
- * deleteResponse.
+ * deleteResponse. Once the server has confirmed the delete, a further attempt only repeats the
+ * local purge.
  */
 package app.account.manage
 
@@ -18,6 +19,7 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.zalmetix.slopes.ui.account.manage.DeleteAccountFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class DeleteAccountViewModel(
     initialState: DeleteAccountState,
@@ -28,17 +30,40 @@
     val userLibraryStore: StoreHolder
 ) : BaseViewModel<DeleteAccountState>(initialState) {
 
+    // True once the server has confirmed the delete. It outlives a failed purge, so the next
+    // attempt knows that only the local cleanup is left. Attempts may run on different IO threads.
+    @Volatile
+    private var deletedOnServer = false
+
+    // The latest attempt, used to ignore calls that arrive while it is still running.
+    private var deleteJob: Job? = null
+
     /**
      * Deletes the account on the server (on the IO dispatcher); once it is deleted, the local
      * stores are purged and the user signed out (SlopesStateHandler's purge) before deleteResponse
      * turns Success, on which the screen leaves for the login graph.
+     *
+     * If the purge fails after the server has deleted the account, deleteResponse becomes Fail and
+     * calling this again repeats only the purge. A call during a running attempt does nothing.
      */
     fun deleteAccount() {
+        if (deleteJob?.isActive == true) return
         val purge = SlopesStateHandler(29, this)
         // The purge runs inside the suspend block, so it finishes before the state changes; if
-        // deleteAccount throws, the purge is skipped and deleteResponse becomes Fail.
-        suspend { accountFacade.deleteAccount().also { purge.invoke(it) } }
+        // the server delete throws, the purge is skipped and deleteResponse becomes Fail.
+        deleteJob = suspend { deleteOnServer().also { purge.invoke(it) } }
             .execute(Dispatchers.IO) { copy(deleteResponse = it) }
+    }
+
+    /**
+     * Asks the server to delete the account, unless an earlier attempt already got that confirmed.
+     * A false result is not remembered, so the next attempt asks the server again.
+     */
+    private suspend fun deleteOnServer(): Boolean {
+        if (deletedOnServer) return true
+        val deleted = accountFacade.deleteAccount()
+        if (deleted) deletedOnServer = true
+        return deleted
     }
 
     companion object DeleteAccountViewModelFactory : MavericksViewModelFactory<DeleteAccountViewModel, DeleteAccountState> {
